Order rows keep the goods price, the user reward and the creation time as plain text. Every screen that wants to add money amounts or put orders in time order has to parse these strings itself. If it forgets, "12.5" and "3" join into "12.53", and "10" sorts before "9". The row should offer ready-to-use numeric readings of the price, the reward and their sum, plus a standard way to sort rows oldest-first by creation time. Values that are not numbers must not crash the caller. The raw text fields and the JSON mapping must stay exactly as they are.

The bean is a flat holder of fourteen public String fields. It is filled either by its one constructor or by Gson reading a JSON object straight into the fields. Three of those strings are really numbers: goods_price, user_reward and create_time. The class comments already warn about this. They say that sorting by create_time compares characters, and that adding "12.5" and "3" as text gives "12.53". So the weakness is documented but not addressed, and each caller pays for it separately.

I know of one such caller, the mission details adapter. It does Long.parseLong(lists_bean.getCreate_time()) inline and passes the result to a date formatter. That shows create_time is expected to hold a whole number. It also shows that a malformed or missing value would throw right in the middle of binding a list row. Any screen that later wants a sum of price and reward, or wants to order the rows, will have to repeat that parsing and decide for itself what to do with bad input.

The feature I want is a small set of read-only numeric views on the bean: the price as a decimal, the reward as a decimal, the sum of the two, and the creation time as a whole number. I also want a ready-made ordering of rows by creation time. All of these are computed from the existing strings on each call. Nothing new is stored, so the fields, the constructor and every existing getter and setter behave exactly as before.

For money I will use BigDecimal rather than double. Parsing "12.5" and "3" as doubles and adding them happens to give 15.5, but other amounts like 0.1 and 0.2 do not sum cleanly in binary floating point. Anything shown to a user as a price should not pick up such artefacts. BigDecimal also keeps the scale that came in. A price of "12.50" plus a reward of "3" gives 15.50, which is what a display would want. For the creation time I will return a Long, because the adapter already treats the value as a long.

The return types are boxed, and null means "not a number". I weighed returning zero or throwing. Zero would silently turn a missing price into a free item and make a bad sum look plausible. Throwing would push try/catch into every caller, which is exactly the burden I am trying to remove. Null is honest and cheap to check. One private helper for decimals and one for whole numbers will centralise the rules: null input gives null; surrounding whitespace is trimmed; an empty string after trimming gives null; and a NumberFormatException from the parse gives null. Both BigDecimal's string constructor and Long.valueOf throw exactly that exception on bad text, so catching it is enough.

The sum, getTotal_amount, returns null when either part cannot be read. I considered treating a missing reward as zero. That would make the sum look complete when it is not, and the caller could not tell the difference. Returning null whenever either side is unreadable keeps the answer exact or absent. A caller that wants zero for missing parts can still combine the two single readings itself.

For ordering I will add a public static final Comparator over the bean type. It compares the parsed creation times with Long.compareTo, so oldest comes first. The alternative the code itself suggests is comparing create_time strings. That is exactly what the field comment warns against: it only matches time order when every value has the same fixed format. Rows whose time cannot be read sort after all readable rows, and two such rows compare as equal. With a stable sort such as Collections.sort, they keep their incoming order. I write it as an anonymous class rather than a lambda. That matches the plain style of the file and avoids assuming a language level the project may not have.

A static field is safe for the JSON mapping. Gson excludes static fields by default, so fromJson into this class reads the same keys into the same fields as before. Serialising a bean does not gain a new key. The new methods are not fields at all, so Gson ignores them too. The constructor keeps its fourteen parameters in the same order.

Two examples make the difference concrete. Take goods_price "12.5" and user_reward "3". Joining the getters as text gives "12.53". The new sum gives the BigDecimal 15.5. With goods_price "free" and user_reward "3", the decimal reading of the price is null, so the sum is null rather than an exception or a misleading 3. For ordering, take two rows with create_time "9" and "10". String comparison puts "10" first because '1' is less than '9'. The new comparator puts 9 before 10. The same happens with realistic timestamps of different lengths, such as "999999999" and "1000000000".

Some edge cases come from the parsers themselves. BigDecimal accepts exponent notation, so "1e2" reads as 100 with a negative scale. I accept that, because it is still the correct number. Long.valueOf accepts a leading plus or minus sign, and trimming makes " 1700000000 " usable. A create_time with a decimal point, such as "1700000000.5", is not a whole number, so it reads as null. That sends the row to the end of the ordering instead of crashing, which is the safer failure. A create_time that overflows a long also reads as null, for the same reason.

Several comments become stale and need updating. The header comment says all values stay as text and nothing is checked. Storage is unchanged, but the header should now mention that parsed views exist and that they yield null instead of throwing. The create_time field comment should still warn about string comparison, and also point to the new ordering. The user_reward comment should keep the "12.53" example and point to the sum, giving the correct 15.5. Two imports are needed: java.math.BigDecimal and java.util.Comparator. Both are standard library, and nothing else new is called.

I deliberately leave the adapter alone. It still calls getCreate_time and parses it itself, and it keeps doing exactly what it does today. Moving it onto the new reading would change its behaviour on bad input from throwing to something else. That belongs to the adapter and is a separate decision. Every existing getter returns the same string it returned before, so all current call sites compile and get what they get now.

A test should pin down several cases. The decimal readings for "12.5", " 3 ", "" , null and "abc" should give 12.5, 3, null, null and null. The sum for "12.5" and "3" should give 15.5, "12.50" with "3" should give 15.50, and either side unreadable should give null. Sorting a list with create_time values "10", "9", null and "x" should give the order 9, 10, then the two unreadable rows in their original relative order. Finally, a Gson round trip of a populated bean should produce the same JSON keys and values as before. That proves the static comparator did not leak into the serialised form.

@@ -1,10 +1,15 @@
 /*
  * Carries one row of an order list as fourteen string fields, each with a getter and a setter, set
  * together by the one constructor or one at a time by the setters. All values stay as the text
- * supplied, including prices, rewards and times, and nothing is checked; since the fields are
- * public, callers can also read and write them directly.
+ * supplied, including prices, rewards and times, and nothing is checked on the way in; since the
+ * fields are public, callers can also read and write them directly. Numeric readings of the price,
+ * the reward, their sum and the creation time are parsed from that text on each call and come
+ * back as null instead of throwing when the text is missing or not a number.
  */
 package com.syvavel.business_buyer_module.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 订单列表bean
@@ -18,13 +23,14 @@
      */
     public String step_status;
     /**
-     * Times are kept as given text, so sorting rows by create_time compares characters, which
-     * matches time order only when every value has the same fixed format.
+     * Times are kept as given text, so sorting rows by create_time as strings compares characters,
+     * which matches time order only when every value has the same fixed format; CREATE_TIME_ORDER
+     * compares the parsed numbers instead.
      */
     public String create_time;
     /**
-     * user_reward and goods_price are strings, so adding "12.5" and "3" needs both parsed first;
-     * joining them as text would give "12.53".
+     * user_reward and goods_price are strings, so joining "12.5" and "3" as text would give
+     * "12.53"; getTotal_amount parses both first and gives 15.5.
      */
     public String user_reward;
     public String task_id;
@@ -36,6 +42,28 @@
     public String goods_id;
     public String shop_name;
 
+    /**
+     * Orders rows by create_time read as a whole number, oldest first. Rows whose create_time is
+     * missing or not a whole number sort after all others and compare as equal to each other.
+     */
+    public static final Comparator<Business_Order_Lists_Bean> CREATE_TIME_ORDER = new Comparator<Business_Order_Lists_Bean>() {
+        @Override
+        public int compare(Business_Order_Lists_Bean first, Business_Order_Lists_Bean second) {
+            Long firstTime = first.getCreate_time_number();
+            Long secondTime = second.getCreate_time_number();
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            }
+            if (firstTime == null) {
+                return 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
     public String getTake_id() {
         return take_id;
     }
@@ -56,10 +84,24 @@
         return create_time;
     }
 
+    /**
+     * create_time read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long getCreate_time_number() {
+        return toWholeNumber(create_time);
+    }
+
     public String getUser_reward() {
         return user_reward;
     }
 
+    /**
+     * user_reward read as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getUser_reward_value() {
+        return toDecimal(user_reward);
+    }
+
     public String getTask_id() {
         return task_id;
     }
@@ -70,6 +112,26 @@
 
     public String getGoods_price() {
         return goods_price;
+    }
+
+    /**
+     * goods_price read as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getGoods_price_value() {
+        return toDecimal(goods_price);
+    }
+
+    /**
+     * Sum of goods_price and user_reward as decimals, or null when either one cannot be read as a
+     * number. With goods_price "12.5" and user_reward "3" this gives 15.5.
+     */
+    public BigDecimal getTotal_amount() {
+        BigDecimal price = getGoods_price_value();
+        BigDecimal reward = getUser_reward_value();
+        if (price == null || reward == null) {
+            return null;
+        }
+        return price.add(reward);
     }
 
     public String getSend_type() {
@@ -168,4 +230,34 @@
     public String getShop_name() {
         return shop_name;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
